The ad's video URL comes only from the first MediaFile in document order, whatever its type. VAST responses often list several renditions, such as a VPAID script, a WebM file and an MP4 file. A player that can only handle some formats may be handed a file it cannot play, and it cannot learn which format it was given. Callers should be able to name the MIME types they accept, in order of preference, and get the first matching media file across the chain. They should also be able to read the type of the file that the plain lookup returns.

Today getContent(doc, index) is a thin call to firstText(index, "MediaFile"). That walks the index-th Ad of each XML in chain order and takes the first MediaFile found at any depth below it. It returns that file's trimmed text, or moves on to the next ad when the text is blank. The type attribute on MediaFile is never looked at. The existing comment says it plainly: with several files, the first in document order wins. The ad parser calls getContent(vastNodes, 0) and uses the result directly as the ad contents, so whatever comes first in the XML is what gets played.

This is a real gap in the parser's own job. A VAST in-line ad commonly carries one Linear with a MediaFiles block holding several renditions. An ad server is free to put an application/javascript VPAID file or a video/webm file ahead of the video/mp4 one. The parser has all the information needed to choose, because the type attribute sits on every MediaFile, but it throws it away. A caller also cannot tell after the fact what kind of file it received, because only the URL text is handed back.

I want two public additions. The first is an overload getContent(VastDocument doc, int index, List<String> mimeTypes). It returns the URL of a media file whose type is one of the given types, trying the types in the order given, or null when nothing in the chain matches. The second is getContentType(VastDocument doc, int index). It returns the type of exactly the file that the existing two-argument getContent returns. Both follow the file's convention of reading the doc argument rather than the receiver, so they look like their neighbours.

The existing getContent(doc, index) stays byte for byte. The ad parser's call keeps compiling, because an overload with a List parameter cannot be confused with the two-argument form. It keeps getting the same first-in-document-order URL. I deliberately do not make the typed lookup fall back to the first media file when no type matches. A caller that asked for video/mp4 and silently got a VPAID script would be back where it started. Returning null lets the caller decide, and falling back to the untyped getContent is a one-line choice on its side.

The preference order needs a clear rule. The code itself suggests two loops: the chain of ads and the list of types. I put the types on the outside. Suppose a wrapper carries a webm file and the in-line ad carries an mp4, and the caller prefers mp4 over webm. The caller then gets the mp4, even though the webm comes from an earlier XML. Putting the chain on the outside would let XML position override the caller's stated preference, and that is the opposite of the point. Within a single type, the chain order and document order still decide, just as firstText does.

Comparing types needs a little normalisation. VAST type attributes sometimes carry parameters, as in "video/mp4; codecs=avc1", and the case is not guaranteed. I strip everything from the first semicolon, trim, and lower-case with Locale.ROOT, so a Turkish default locale cannot change the letter i. The caller's requested types go through the same normalisation, so "Video/MP4" in the request matches "video/mp4" in the XML. Getting Locale means one new java.util import next to the existing ones.

A missing type attribute is an edge case. Element.getAttribute returns an empty string when the attribute is absent, not null. The normaliser turns an empty or blank type into null, and null never equals a requested type, so untyped media files are simply never picked by the typed lookup. A blank entry in the caller's list normalises to null and is skipped instead of matching those untyped files. An empty list yields null because the outer loop has nothing to try. I do not guard against a null list, since passing null is a caller mistake, and the other getters do not guard their inputs either.

The typed lookup also has to respect the rule that empty content does not count. firstText treats a blank MediaFile as missing, so the typed search uses text(mediaFile) the same way. A matching type with empty text is passed over in favour of the next matching file. The URL it returns is text() of the chosen element, which is trimmed and includes CDATA, exactly like the untyped getter.

For getContentType, the point is to describe what the plain getContent returned, so it has to mirror firstText exactly rather than scan all media files. For each ad in chain order, it takes only the first MediaFile, via first(ad, "MediaFile"). If that file's text is blank, it moves on to the next ad, and otherwise it returns that file's normalised type. If the file getContent would return has no type attribute, the answer is null. It does not look further down for a typed file, because that would describe a different file from the one the caller holds.

The searching belongs in a private helper next to firstText, because it works on ads(index), which is an instance method over xmls. The public overload calls doc.mediaFile(index, mimeTypes), just as getContent calls doc.firstText. The two string helpers, one reading a MediaFile's type and one normalising a raw type string, are static like text and first. I place them beside those.

Several comments have to follow the change. The header comment and the class Javadoc both say that single values come from the first XML that has them. That is no longer the whole truth for the typed getContent, where type preference comes before chain position. I reword both to say so. The original getContent comment about document order stays correct for the two-argument form.

Here is a worked example. Take a chain of one wrapper with no MediaFile and an in-line ad whose MediaFiles block lists "vpaid.js" with type "application/javascript", then "clip.webm" with type "video/webm", then "clip.mp4" with type "Video/MP4; codecs=avc1". Today getContent(doc, 0) returns "vpaid.js", and nothing else can be asked for. After the change, getContent(doc, 0) still returns "vpaid.js", and getContentType(doc, 0) returns "application/javascript". getContent(doc, 0, ["video/mp4", "video/webm"]) returns "clip.mp4", because mp4 is tried first across the whole chain before webm is considered. Asking for ["video/ogg"] returns null.

A second case shows the blank-text rule. Suppose the wrapper has a MediaFile of type "video/mp4" whose content is only whitespace, and the in-line ad has a "video/mp4" file "real.mp4". The typed lookup for "video/mp4" skips the blank wrapper entry and returns "real.mp4". getContentType(doc, 0) returns "video/mp4" from the in-line ad's file, because firstText likewise skipped the blank wrapper file.

Tests should pin down several behaviours. Type order must beat chain order. Matching must ignore case and parameters. Blank MediaFile text must be skipped. A missing type attribute must never match. An empty list and a list with no match must each give null. getContentType must agree with getContent(doc, index), including returning null when that file has no type. A regression check should confirm that the two-argument getContent still returns the first file in document order.

@@ -4,7 +4,8 @@
  * List getters then collect matches from all those ads, while single-value getters go through
  * firstText and return the first non-empty match. The public getters other than getCreatives read
  * the VastDocument passed as doc rather than the receiver. Tag searches match descendants at any
- * depth, and text trims content and turns empty content into null.
+ * depth, and text trims content and turns empty content into null. getContent can also be given
+ * the MIME types a player accepts; there the order of those types outranks the order of the chain.
  */
 package vastparser;
 
@@ -25,12 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One or more parsed VAST XML documents: a wrapper chain (wrappers first, the in-line ad last) or
  * the in-line ad alone. The getters take the document to read and the index of the <Ad> in each
  * XML; trackers are gathered over the whole chain, single values come from the first XML that
- * has them.
+ * has them, except that a media file asked for by type follows the caller's type preference first.
  */
 public class VastDocument {
     /**
@@ -49,6 +51,31 @@
         // Matches any MediaFile below the ad, so with several files the first in document order
         // wins.
         return doc.firstText(index, "MediaFile");
+    }
+
+    /**
+     * The URL of a media file whose type is one of mimeTypes, or null when the chain has none.
+     * Earlier types are preferred over later ones whichever XML holds them; types are compared
+     * without case and without parameters such as codecs. There is no fallback to other types.
+     */
+    public String getContent(VastDocument doc, int index, List<String> mimeTypes) {
+        return text(doc.mediaFile(index, mimeTypes));
+    }
+
+    /**
+     * The type of the media file getContent(doc, index) returns, lower-cased and without
+     * parameters; null when there is no such file or it has no type attribute.
+     */
+    public String getContentType(VastDocument doc, int index) {
+        for (Element ad : doc.ads(index)) {
+            // Mirrors firstText: only the first MediaFile of each ad counts, and a blank one hands
+            // the search to the next ad in the chain.
+            Element mediaFile = first(ad, "MediaFile");
+            if (text(mediaFile) != null) {
+                return mediaType(mediaFile);
+            }
+        }
+        return null;
     }
 
     public String getDuration(VastDocument doc, int index) {
@@ -212,6 +239,29 @@
     }
 
     /**
+     * The first non-empty MediaFile of the index-th ads whose type matches, trying mimeTypes in
+     * order and, for each type, the ads in chain order.
+     */
+    private Element mediaFile(int index, List<String> mimeTypes) {
+        List<Element> ads = ads(index);
+        for (String wanted : mimeTypes) {
+            String type = normalizeType(wanted);
+            if (type == null) {
+                // A blank entry would otherwise match nothing useful; it is skipped.
+                continue;
+            }
+            for (Element ad : ads) {
+                for (Element mediaFile : children(ad, "MediaFile")) {
+                    if (type.equals(mediaType(mediaFile)) && text(mediaFile) != null) {
+                        return mediaFile;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The index-th <Ad> of each XML that has one.
      */
     private List<Element> ads(int index) {
@@ -256,6 +306,27 @@
     }
 
     /**
+     * The media file's type attribute in the form normalizeType gives; null when it is missing.
+     */
+    private static String mediaType(Element mediaFile) {
+        // getAttribute gives an empty string for a missing attribute, which normalizes to null.
+        return normalizeType(mediaFile.getAttribute("type"));
+    }
+
+    /**
+     * A MIME type without parameters, trimmed and lower-cased; null when nothing is left.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        // "video/mp4; codecs=avc1" is compared as "video/mp4".
+        int semicolon = type.indexOf(';');
+        String bare = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+        return bare.isEmpty() ? null : bare.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Trimmed text (CDATA included); null for a missing or empty element.
      */
     private static String text(Element element) {
